When the add/edit service address screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The province-city-district row goes blank, or back to the original prefill in edit mode. The chosen street disappears, and the area codes and coordinates are reset. The user then has to pick everything again, and tapping the street row says to choose the area first. The screen should come back showing the area, street and coordinates that were picked before it was recreated. This should also work in edit mode.

The screen keeps everything the user picks in plain fields. The area popup's callback for code 11113 fills provinceName, cityName, countryName and the three codes, and writes "A-B-C" into provinceView. The EventBus handler onBack writes the street into streetView and sets latitude and longitude. None of this is written into the instance state. When the activity is recreated, onCreate starts from scratch: it reads "bean" from the intent, prefills if that is present, and otherwise leaves the name, code and coordinate fields null.

Take a concrete case. A new address is being added, the user picks province A, city B, district C with codes, chooses a street, and then rotates the device. In the new instance address is null, so provinceView is empty and cityCode is null. Tapping the street row hits the TextUtils.isEmpty(cityCode) check and shows "请先选择省市区". Tapping save stops at "请选择省市区". In edit mode it is arguably worse. Suppose the user has changed the prefilled A-B-C to D-E-F. After recreation fillFromAddress runs again, so the display and codes silently go back to A-B-C. A save would then post the old area together with whatever door number the user typed.

The door field is an EditText with an id, so the framework probably restores its text on its own after onCreate. A plain TextView does not keep its text unless freezesText is set, so streetView and provinceView lose theirs. That is why the state has to be saved explicitly. It covers the six name and code fields, the two coordinate strings, and the two display texts.

I want the standard Activity mechanism: override onSaveInstanceState to put the values into the Bundle, and read them back in onCreate when savedInstanceState is not null. onCreate already receives the Bundle and only passes it to super. I declare the override public and not protected. Widening is always allowed, so it compiles whether or not PatCardDetailActivity overrides the method itself. I call super first, so the base class and the views still save their own state.

An alternative would be to rebuild the display text from the three names instead of storing it. But the callback composes it from the event's names, fillFromAddress composes it from the address's names, and an untouched new address has no text at all. Storing the exact visible string avoids turning an empty row into "null-null-null". Likewise I store the street text as shown, because onBack and fillFromAddress both set it directly.

Ordering matters in onCreate. The restore has to run after initViews2, because it writes to provinceView and streetView. It also has to run after the edit-mode fillFromAddress, so that the user's later choices win over the original address. I put it right after the if/else that sets the title and prefill, and before EventBus registration and the province request. Neither of those depends on these fields. The province list itself is still fetched again on every onCreate, as today.

For null values, Bundle.putString accepts null and getString returns null for it. A field that was never set comes back null, as it would on a fresh start. longitude and latitude being null still turn into "null,null" in saveAddress exactly as now; I am not changing that. setText with a null string shows an empty view, which matches the empty row that was saved. I leave defaultSelection out on purpose. It is only set in onRightClick right before saveAddress, which either finishes the screen or fails validation. Restoring it would only carry over the small wart noted in onRightClick's comment. pickedLongitude and pickedLatitude stay as they are. I leave firstLoad alone too.

The keys are private constants with a "state_" prefix, so they cannot clash with the "bean" extra or with keys the base class might use. The instance state Bundle stays local to the device and is never sent anywhere, so no server format is involved.

Two comments become incomplete. The header says choices come from the popup and the street picker; it should also say they survive recreation. The longitude and latitude comment says they are set by the street picker event or parsed from the address being edited; now they can also come from saved state. I mend both.

A test should start the activity without "bean" and deliver a 11113 callback with a NurseAddressEvent2 for A/B/C. It should then post a NurseAddressEvent with a name and points, and recreate the activity. After that it checks that provinceView reads "A-B-C", the street text matches, and tapping the street row opens the picker instead of toasting. A second case starts with a "bean" address A-B-C, delivers a callback for D-E-F and recreates. provinceView should read "D-E-F", and a save should post a request carrying D-E-F's codes and the address's "lon,lat". Today the first case shows an empty row and the second shows A-B-C again.

@@ -4,8 +4,9 @@
  * prefilled. The province list comes from AddressSelectRequester. The area popup reports its
  * choice through onCallback with code 11113, and the street picker answers through a
  * NurseAddressEvent on EventBus. Saving validates three fields, fills the presenter's request,
- * posts it on EventBus and closes the screen without sending anything itself. Location updates are
- * started on resume and removed on pause.
+ * posts it on EventBus and closes the screen without sending anything itself. The picked area,
+ * street and coordinates are kept in the instance state and survive recreation of the screen.
+ * Location updates are started on resume and removed on pause.
  */
 package dranodor.ui.activity.new_crown;
 
@@ -80,8 +81,8 @@
     private String cityCode;
     private String countryCode;
     /**
-     * Kept as strings and joined as "lon,lat" on save. They are set by the street picker event or
-     * parsed from the address being edited.
+     * Kept as strings and joined as "lon,lat" on save. They are set by the street picker event,
+     * parsed from the address being edited, or restored after the screen is recreated.
      */
     private String longitude;
     private String latitude;
@@ -103,6 +104,20 @@
     private AddressSelectRequester locationPresenter;
 
     private boolean firstLoad = true;
+
+    /**
+     * 页面重建时保存选择的键
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_STREET_TEXT = "state_street_text";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
 
     /**
      * Created on first use and then reused for every later province click.
@@ -241,6 +256,23 @@
         }
 
 
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    private void restoreState(Bundle state) {
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        // The texts are restored as they were shown, so an empty row stays empty.
+        provinceView.setText(state.getString(STATE_AREA_TEXT));
+        streetView.setText(state.getString(STATE_STREET_TEXT));
     }
 
     /**
@@ -326,6 +358,10 @@
             setBarText(1, "修改地址");
             fillFromAddress();
         }
+        // A recreated screen keeps what was picked before, over the edit-mode prefill.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Registered after the views are bound, because onBack writes to them. The matching
         // unregister is in onDestroy.
@@ -347,6 +383,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, provinceView.getText().toString());
+        outState.putString(STATE_STREET_TEXT, streetView.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
     }
 
     @Override
